The init build-up only understands ids written as an object with an id field, such as {"dsprcs:Mfg":{"id":"..."}}. A payload that gives an id as a plain string, a JSON null, or a wrongly typed value fails with an unexplained ClassCastException from deep in the JSON API. A "filter" sent as null fails the same way. The request should accept ids either as an object with an id field or as a plain string, and treat null as absent. Any other malformed id or filter should be rejected with the usual "Invalid Input" error, so clients get a consistent answer.

Today getInputId reads an id in one step. It checks that the key exists and that inputJson.getJsonObject(key) contains "id", then returns getString("id"). That silently assumes the value under the key is an object and that its id is a string. If a client sends {"dsprcs:MfgProcess":"P1"}, getJsonObject has to treat a string value as an object and throws a ClassCastException. The same happens for a number, an array or a JSON null under any of the three keys, and for {"id":null} inside the object. The filter line has the same weakness: inputJson.getJsonObject("filter") assumes an object, so "filter": null or "filter": "x" throws instead of meaning "no filter" or being rejected.

This matters because the method already has a clear error contract. Missing or empty process and item ids end in new Exception("Invalid Input"). Shape errors bypass that contract and surface as a runtime cast failure, which callers most likely do not expect and cannot tell apart from a genuine bug. The plain string form is also simply a reasonable way to pass an id, and nothing in the build-up needs the wrapping object.

I want getInputId to look at the JsonValue under the key and switch on its value type. A missing key or NULL gives null, which keeps the existing "missing" handling downstream. STRING gives the string itself. OBJECT keeps today's rule: no id field gives null, so {"dsprcs:Mfg":{}} still counts as missing. I extend that so an explicit null id also counts as missing. A non-string id and any other value type throw "Invalid Input". The method therefore declares throws Exception. That is harmless, because its only callers sit in getInitBuildupDataV2, which already declares it. The filter gets the same treatment. A missing or null filter leaves filterParam null, an object is used as before, and anything else is "Invalid Input".

I considered keeping the one-liner and wrapping the whole parse in a catch of ClassCastException that rethrows "Invalid Input". That would hide real cast bugs inside the expands and could not support string ids at all, so the explicit type switch is better. I also keep the exception text exactly "Invalid Input", because callers may match on it. The empty-string check after parsing stays as it is, so {"dsprcs:MfgProcess":""} is still rejected whether it comes in as a string or as {"id":""}. The resource id stays optional, but a malformed resource value now gives "Invalid Input" rather than a cast failure. A resource written as 5 was never valid, so failing loudly is right.

Take {"dsprcs:MfgProcess":"P1","dsprcs:Mfg":{"id":"M1"}} as an example. Today it throws a ClassCastException before any expand runs. Afterwards processId is "P1", mfgId is "M1", resourceData stays an empty map, and the response carries processId "P1" and mfgId "M1" as usual. A second example is {"dsprcs:MfgProcess":{"id":"P1"},"dsprcs:Mfg":{"id":"M1"},"filter":null}. Today this throws on the filter line. Afterwards filterParam is null, exactly as if the key were absent. {"dsprcs:Resource":5} plus valid process and item ids gives "Invalid Input" instead of a cast failure.

The order of checks barely shifts. Ids are read first, then the filter, then the emptiness check. A payload with both a malformed id and an empty process id now fails on the malformed id, but both paths end in the same message. Payloads in today's object form, like the one DelWebBuildUp passes through with fetchOperationRL false and a null groupId, parse to the same values as before and reach the same expands.

The switch needs JsonValue and JsonString, so both imports are added. asJsonObject is part of the JSON API already in use. The comment above getInputId describes only the object form, and the file's header comment says ids are read without describing their shapes. I update both so they list the accepted forms and the rejection rule.

Tests should cover several cases. Object and string ids must give the same response. A null id value, an empty object and a missing key must all reach "Invalid Input" for the process and item ids but be ignored for the resource. A number or array under any id key, or a numeric id field, must give "Invalid Input". A null filter must behave like an absent one, while a string filter must be rejected.

@@ -1,6 +1,8 @@
 /*
  * Reads the process, item and resource ids and the optional filter from the request JSON, and
- * rejects it unless both process and item ids are present and non-empty. It then runs the process
+ * rejects it unless both process and item ids are present and non-empty. Each id may be given as an
+ * object with an id field or as a plain string, and a JSON null counts as absent; any other shape of
+ * id or filter is rejected as invalid input. It then runs the process
  * expand, the item expand along the process's implemented item paths, and the resource expand when
  * a resource id is given. The three parsed results are combined by
  * DelWebBuildUp.prepareInitBuildUpPayload.
@@ -14,6 +16,8 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.HashMap;
@@ -27,10 +31,33 @@
  */
 public class DELWebViewerHelperV2 {
 
-	private static String getInputId(JsonObject inputJson, String key) {
-		// An id counts only when the key holds an object with an id field, so {"dsprcs:Mfg":{}}
-		// gives null.
-		return (inputJson.containsKey(key) && inputJson.getJsonObject(key).containsKey("id")) ? inputJson.getJsonObject(key).getString("id") : null;
+	private static String getInputId(JsonObject inputJson, String key) throws Exception {
+		// The id may be an object with an id field, as in {"dsprcs:Mfg":{"id":"..."}}, or a plain
+		// string, as in {"dsprcs:Mfg":"..."}. A missing key, a JSON null, and an object without an
+		// id or with a null id give null, so {"dsprcs:Mfg":{}} gives null. Any other shape is invalid.
+		if(!inputJson.containsKey(key)) {
+			return null;
+		}
+		JsonValue value = inputJson.get(key);
+		switch(value.getValueType()) {
+			case NULL:
+				return null;
+			case STRING:
+				return ((JsonString) value).getString();
+			case OBJECT: {
+				JsonObject idObject = value.asJsonObject();
+				if(!idObject.containsKey("id") || idObject.isNull("id")) {
+					return null;
+				}
+				JsonValue idValue = idObject.get("id");
+				if(idValue.getValueType() != JsonValue.ValueType.STRING) {
+					throw new Exception("Invalid Input");
+				}
+				return ((JsonString) idValue).getString();
+			}
+			default:
+				throw new Exception("Invalid Input");
+		}
 	}
 
 	/**
@@ -45,7 +72,14 @@
 		String mfgId = getInputId(inputJson, "dsprcs:Mfg");
 		String resourceId = getInputId(inputJson, "dsprcs:Resource");
 		// The filter goes to the process and resource expands, but the item expand gets none.
-		JsonObject filterParam = inputJson.containsKey("filter") ? inputJson.getJsonObject("filter") : null;
+		// A missing or null filter means no filter; anything but an object is invalid.
+		JsonObject filterParam = null;
+		if(inputJson.containsKey("filter") && !inputJson.isNull("filter")) {
+			if(inputJson.get("filter").getValueType() != JsonValue.ValueType.OBJECT) {
+				throw new Exception("Invalid Input");
+			}
+			filterParam = inputJson.getJsonObject("filter");
+		}
 		// Empty ids are rejected like missing ones, for example a process id of "". The resource
 		// id is optional.
 		if(null == processId || null == mfgId || processId.isEmpty() || mfgId.isEmpty()) {
